After a blood request is submitted, a "Please Wait" dialog appears. If the server answers with something the screen doesn't expect, the dialog stays up with no message. This happens when the reply has no "request" entry, has an empty list, or has a first item without "success". The user can't tell whether the request went through. Any such reply should close the dialog and ask the user to try again.

Right now onResponse only acts when three conditions all hold. The reply must contain "request". That array must be non-empty. Its first object must carry "success". Inside that innermost block every path calls prgbar.dismiss(). The JSONException catch also dismisses and shows "Try Again!". But when any of the three has() or length checks fails, the nested ifs simply close and the method returns. The progress dialog stays on screen, nothing is shown, and the comment above the JsonObjectRequest admits this outright. The dialog is cancelable, so the back key can close it. The user is still left with no feedback, and will likely read the spinner as a request still in flight.

I could add an else branch to each of the three ifs. That would repeat the same dismiss-and-snackbar pair three times in deeply nested code. Instead I keep a local boolean, handled, that starts false. It becomes true the moment the "success" key is found, before getString runs. After the outer if, one check handles every unhandled case. If handled is still false, the dialog is dismissed and "Try Again!" is shown, the same text the catch and the error listener already use. Setting the flag before getString does not matter. If getString throws, the catch still owns that case and the user sees one snackbar, not two.

Replies that reach the "success" block behave exactly as before. A "1" with message and request_id still saves the preferences and opens Donerlist. A "1" with only a message still shows it and keeps the screen. A non-"1" still shows the server message and dismisses. A "request" value that is not an array still throws inside getJSONArray and lands in the catch. So only the three silent cases change. Two comments become false and need mending. The note above the JsonObjectRequest says those cases leave the dialog showing. The comment in onClick before prgbar.show() names which replies dismiss the dialog.

Take the reply {"status":"ok"}. Today response.has("request") is false, so nothing happens and the dialog keeps spinning. With the flag, handled stays false, so the dialog closes and "Try Again!" appears. The reply {"request":[]} and the reply {"request":[{"message":"x"}]} behave the same way as that reply under both versions. In contrast, {"request":[{"success":"0","message":"Limit reached"}]} sets handled to true. It then shows "Limit reached" and dismisses, exactly as it does now, with no extra snackbar.

A test should feed onResponse each of the three malformed shapes. It should assert that the dialog is no longer showing and that "Try Again!" was shown, and that no preferences were written. It should also check that a well-formed success reply still writes reqid and starts Donerlist. Finally, a non-"1" reply should show only the server message.

@@ -612,8 +612,8 @@
                 }
 
 
-                // The dialog stays up until a server reply with a "request" array, an unreadable
-                // reply or a failed request dismisses it.
+                // The dialog stays up until the server replies or the request fails; every reply,
+                // readable or not, dismisses it.
                 prgbar.show();
 
 
@@ -670,7 +670,7 @@
             // Expects a reply shaped like
             // {"request":[{"success":...,"message":...,"request_id":...}]}. Only the first array
             // element is read. A missing "request" key, an empty array or a missing "success" key
-            // leaves the progress dialog showing.
+            // dismisses the progress dialog and asks the user to try again.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -678,6 +678,9 @@
                     Log.d("response", String.valueOf(response));
                     try {
                         JSONArray jsonArray = null;
+                        // Set once a "success" entry is found; every branch below it clears the
+                        // dialog itself.
+                        boolean handled = false;
 
                         if (response.has("request")) {
                             jsonArray = response.getJSONArray("request");
@@ -686,6 +689,7 @@
                                 JSONObject jsonObjData = jsonArray.getJSONObject(0);
 
                                 if (jsonObjData.has("success")) {
+                                    handled = true;
                                     String status = jsonObjData.getString("success");
                                     // A success of "1" together with a request_id saves the
                                     // details and moves on. A "1" without request_id only shows
@@ -741,6 +745,12 @@
                                 }
                             }
                         }
+                        // A reply without a readable "success" entry clears the dialog too, so
+                        // the user can submit again.
+                        if (!handled) {
+                            prgbar.dismiss();
+                            showSnackBar("Try Again!");
+                        }
                     } catch (JSONException e) {
                         // Reached when a field has the wrong JSON type, for example a "request"
                         // that is not an array.
